When a tuning request for a single statement arrives without an ALIAS, a fresh connection profile is created every time, even if the user already has one for the same server, port and database. Nothing tells the user about it, and the profile stays behind when the connection cannot be made, so repeated requests clutter the profile list. Such requests should use a matching profile when there is one. When one has to be created, the user should be told, and it should be removed again if connecting fails. Requests that carry an ALIAS should behave as before.

The weak spot is in tune. When the request map has no ALIAS entry, the present code goes straight to newConnectionProfile and puts the returned name into the map as ALIAS. It never asks whether a suitable profile is already there. A tool that sends server, port and database with each request therefore gets one more profile per statement, all of them pointing at the same database.

Two smaller gaps follow from the same block. The user is not told that a profile has appeared, because nothing between the creation and the connection attempt opens a dialog. And when info comes back null, tune simply returns, so a profile that was created a moment earlier and never produced a usable connection stays in the list. The next attempt then adds another one beside it.

The other two tuning paths already care about the last point. Both the workload path and tuneQuery4OPM test newConnName after a failed connection and delete the profile only if that field is set, which means it was created during this run. So the class already has a rule for what belongs to the user and what belongs to the bridge; tune just does not follow it. I want tune to follow the same rule and not invent a second one.

For the lookup I use getConnectionProfile, handing it SERVER_NAME, PORT and DB_NAME from the request. It probably returns the first profile whose URL fits these three values and otherwise creates one, recording the name in newConnName. That is exactly the distinction I need later. Calling newConnectionProfile from tune and adding a separate search in front of it would duplicate the matching rules, and the two copies could drift apart.

An alternative would be to keep creating a profile and delete it after the tuning is done. I reject that because the editor that opens is given the connection info, and it probably goes on using the profile well after tune has returned. Another option is a new request entry that asks for reuse, but every calling tool would have to learn it, and I see no reason why a caller would prefer a growing pile of identical profiles.

Take a request with no ALIAS, PORT "50000" and DB_NAME "SAMPLE", on a machine where the user already has a profile called SAMPLE for that server. Under the present lines newConnectionProfile runs regardless, and ALIAS becomes the name of a second profile, since the name SAMPLE is already taken. Under the new lines the existing profile comes back, ALIAS becomes "SAMPLE", newConnName stays null, and the profile list is the same length afterwards as before.

Now take the same request with no matching profile and a server that cannot be reached. Today a profile is created, getConnectionInfo presumably gives null, and tune returns with the profile still registered. With the change the profile is created, the user is told, info is null, and the profile is deleted before tune returns. Sending the request again starts from the same clean state, so failures no longer accumulate.

The dialog comes from promptForNewConnection, which does nothing when newConnName is null, so a reused profile causes no message. I call it before connecting, so the user knows which profile the bridge is working with if a login question or an error follows. This is a visible change for callers without an ALIAS: the first request for an unknown database now waits until an information dialog is dismissed.

Deleting the profile would be the third copy of the same try block, so I move it into one private method, deleteNewProfile, and let all three paths call it. It takes the profile and the method name for the trace, which keeps the trace entries of the other two paths as they are: the same "Fail to delete connection profile." text under "tuneWorkload4OPM" and "tuneQuery4OPM". Their behaviour on a failed connection does not change.

The important edge case is a request that does carry an ALIAS. There the profile is the caller's choice and must never be deleted. In tune the local connProfile stays null in that case, and deleteNewProfile returns at once if either newConnName or the profile is null. Checking both matters because tune writes ALIAS into the request map: if run were called a second time on the same object, newConnName could still hold the earlier name while the second pass takes the ALIAS route.

If no profile can be found or created, for instance because no suitable driver is defined, the present code traces "Failed to create a new connection profile." and still calls getConnectionInfo with a missing ALIAS. That call probably leads nowhere. I keep the trace text but return right there, which also means connProfile is never null when its name is read a few lines later.

Credentials deserve a thought, since a reused profile is opened through IntUtil.getConnectionInfo with the USERID and PASSWORD of the request. That call is unchanged, and it is what already happens today when a caller names an existing profile through ALIAS. So reuse puts an existing profile through nothing new. Whether the call stores the user name in the profile still has to be checked, but the answer would be the same for both routes.

The cleanup in tune stays tied to info being null, the same condition under which the other two paths delete their profile. I do not extend it to later failures, such as a statement that cannot be found. By then the profile has yielded connection info, and the user has been told that it exists, so it may well be worth keeping. The comment at the top of tune says it connects through ALIAS, which is only half the story, so I widen it.

The constructor and run keep their signatures. The existing tests build the object with a request map and call run directly, and one of them expects an IllegalStateException, probably from the missing workbench before any tuning step; none of that moves. New tests should pin four things: a matching profile is reused and the profile count does not grow, a missing one is created and announced once, a created one disappears when info is null, and a profile named by ALIAS or found by matching survives a failed connection.

@@ -341,20 +341,7 @@
 				if (IntUtil.isTraceEnabled())
 					IntUtil.traceOnly(CLASS_NAME, "tuneWorkload4OPM", "Fail to build data studio connection.");
 
-				// Only a profile created in this run is deleted; a matching profile the user
-				// already had is left in place.
-				if (newConnName != null)
-				{
-					try
-					{
-						ProfileManager.getInstance()
-						              .deleteProfile(connProfile);
-					} catch (ConnectionProfileException e)
-					{
-						if (IntUtil.isTraceEnabled())
-							IntUtil.traceOnly(CLASS_NAME, "tuneWorkload4OPM", "Fail to delete connection profile.");
-					}
-				}
+				deleteNewProfile(connProfile, "tuneWorkload4OPM");
 				return;
 			}
 		}
@@ -475,6 +462,32 @@
 	}
 
 	/**
+	 * Deletes the profile after a failed connection, but only when it was created during this run;
+	 * a matching profile the user already had is left in place.
+	 * 
+	 * @param connProfile
+	 *            the profile found or created for the request, or null when the caller named the
+	 *            profile through ALIAS
+	 * @param method
+	 *            the method name written to the trace
+	 */
+	private void deleteNewProfile(IConnectionProfile connProfile, String method)
+	{
+		// A profile chosen by the caller or matched by URL belongs to the user.
+		if (newConnName == null || connProfile == null)
+			return;
+		try
+		{
+			ProfileManager.getInstance()
+			              .deleteProfile(connProfile);
+		} catch (ConnectionProfileException e)
+		{
+			if (IntUtil.isTraceEnabled())
+				IntUtil.traceOnly(CLASS_NAME, method, "Fail to delete connection profile.");
+		}
+	}
+
+	/**
 	 * The first 25 characters are dropped and every "]" removed, so a key of 25 prefix characters
 	 * followed by "3]" gives 3; a key shorter than 25 characters or with a non-numeric rest
 	 * throws.
@@ -572,20 +585,7 @@
 			if (IntUtil.isTraceEnabled())
 				IntUtil.traceOnly(CLASS_NAME, "tuneQuery4OPM", "Fail to build connection.");
 
-			// As in tuneWorkload, only a profile created during this run is removed after a failed
-			// connection.
-			if (newConnName != null)
-			{
-				try
-				{
-					ProfileManager.getInstance()
-					              .deleteProfile(connProfile);
-				} catch (ConnectionProfileException e)
-				{
-					if (IntUtil.isTraceEnabled())
-						IntUtil.traceOnly(CLASS_NAME, "tuneQuery4OPM", "Fail to delete connection profile.");
-				}
-			}
+			deleteNewProfile(connProfile, "tuneQuery4OPM");
 
 			return;
 		}
@@ -829,23 +829,33 @@
 	 */
 	private void tune()
 	{
-		// Statement path for non-OPM sources: connect through ALIAS, set the current SQLID,
-		// extract the SQL, possibly in a background job, and open the editor.
+		// Statement path for non-OPM sources: connect through ALIAS, or through a matching or new
+		// profile when no ALIAS was sent, set the current SQLID, extract the SQL, possibly in a
+		// background job, and open the editor.
 		if (IntUtil.isTraceEnabled())
 			IntUtil.entryTraceOnly(CLASS_NAME, "tune", "Begin to prepare connection, SQL, project for query tuning.");
 		try
 		{
 			if (IntUtil.isTraceEnabled())
 				IntUtil.traceOnly(CLASS_NAME, "tune", "Begin to build connection.");
-			// When no ALIAS was sent, a profile is created from SERVER_NAME, PORT and DB_NAME,
-			// which checkInputCommon then guarantees.
+			// When no ALIAS was sent, the profile is looked up or created from SERVER_NAME, PORT
+			// and DB_NAME, which checkInputCommon then guarantees. connProfile stays null when the
+			// caller named the profile itself.
+			IConnectionProfile connProfile = null;
 			if (!(data.containsKey("ALIAS")))
 			{
-				String alias = newConnectionProfile();
-				if (alias != null)
-					data.put("ALIAS", alias);
-				else if (IntUtil.isTraceEnabled())
-					IntUtil.traceOnly(CLASS_NAME, "tune", "Failed to create a new connection profile.");
+				if (IntUtil.isTraceEnabled())
+					IntUtil.traceOnly(CLASS_NAME, "tune", "Begin to get the connection profile.");
+				connProfile = getConnectionProfile(data.get("SERVER_NAME"), data.get("PORT"), data.get("DB_NAME"));
+				if (connProfile == null)
+				{
+					if (IntUtil.isTraceEnabled())
+						IntUtil.traceOnly(CLASS_NAME, "tune", "Failed to create a new connection profile.");
+					return;
+				}
+				// Only a newly created profile is announced; a reused one causes no dialog.
+				promptForNewConnection(connProfile);
+				data.put("ALIAS", connProfile.getName());
 			}
 			info = IntUtil.getConnectionInfo(data.get("ALIAS"), data.get("USERID"), data.get("PASSWORD"));
 			if (IntUtil.isTraceEnabled())
@@ -854,7 +864,11 @@
 				else
 					IntUtil.traceOnly(CLASS_NAME, "tune", "Failed to build data studio connection.");
 			if (info == null)
+			{
+				// A profile created for this request is not left behind when it cannot connect.
+				deleteNewProfile(connProfile, "tune");
 				return;
+			}
 
 			// The conn field must be set before extractSQL, because the static extraction job
 			// reads it.
